The crypto helper can open "cb1." strings but cannot produce them. Anyone who needs to send an encrypted value has to rebuild the format by hand: draw a 12-byte nonce, set up AES-GCM, Base64 both parts and join them with the prefix and a dot. Each hand-built copy can drift from what the decrypting side checks, for example on nonce length, tag size or empty values. The helper should offer the sealing side too, so that any string it seals is one the existing decrypt reads back unchanged. Decrypt's behaviour must stay exactly as it is.

Today decrypt is the only AES operation in the utility. It accepts "cb1.<base64 nonce>.<base64 ciphertext with tag>". It checks the prefix case-sensitively, splits the remainder on every dot and demands exactly two parts. It decodes both with the standard Base64 decoder and then requires a 12-byte nonce and a body longer than 16 bytes. Finally it runs AES/GCM/NoPadding with a 128-bit tag in decrypt mode. Nothing in the class goes the other way. The program does draw a 12-byte nonce from CryptoUtil.random in the sync code, so the sealing half of this format is probably assembled by hand out there. Those hand-assembled copies are the gap I want to close.

The format has rules that are easy to get subtly wrong on the writing side, because decrypt enforces them only at the far end. The nonce must be exactly 12 bytes. The tag must be the full 16 bytes, since GCMParameterSpec is built with 128 bits. The Base64 must be the standard alphabet, because URL-safe output would fail to decode. The less obvious rule is that the body must be strictly longer than the tag. GCM over zero bytes of plaintext yields a 16-byte body, and decrypt throws "bad format" for it. An encrypter that knows none of this produces strings that look right and still never decrypt.

So I want an encrypt beside decrypt that takes a plaintext string and a key and returns the wire string. It seals under a fresh nonce from the shared SecureRandom. Its output must always be accepted by decrypt with the same key. I am also pulling the shared facts out of decrypt into private constants: the prefix, the separator, the transformation name, the nonce length, the tag length in bytes and the tag length in bits. With those shared, the two directions cannot quietly disagree. The constants are private because no caller needs them, and the public surface only gains the new method.

The cipher setup moves into one private helper that takes the mode, key and nonce. It calls Cipher.getInstance and then init, in the same order decrypt uses now, so decrypt's exceptions keep their order. A 20-byte key still fails in init with InvalidKeyException. A missing provider still fails in getInstance with NoSuchAlgorithmException or NoSuchPaddingException. Decrypt calls it with mode 2, and encrypt calls it with mode 1, which is Cipher.ENCRYPT_MODE. The file already writes the mode as a bare integer with a comment, so I keep that style. Each caller keeps its own comment about which mode it passes: decrypt keeps its note on mode 2, and encrypt gets one on mode 1.

I considered letting encrypt simply pass an empty plaintext through to GCM. That would produce "cb1.<nonce>.<16 bytes>", a string decrypt rejects, which breaks the one promise the method makes. Relaxing decrypt to accept a tag-only body would change what decrypt accepts, and the task keeps that unchanged. So encrypt checks the UTF-8 byte length first and throws IllegalArgumentException("empty plaintext") before touching the cipher. That fits decrypt's style of IllegalArgumentException for format problems. The check is on the encoded byte count, and any non-empty string encodes to at least one byte.

For testability I split encrypt in two. The public method draws the nonce and delegates. A package-private overload takes the nonce explicitly and throws IllegalArgumentException("bad nonce") unless it is exactly NONCE_LENGTH bytes. That gives tests a deterministic output to pin without exposing nonce choice to the rest of the program. Tests and helpers in app.pairing can reach it, Kotlin code in the same package included. The comment on it says callers must pass a fresh nonce for every message.

The output is PREFIX, then the Base64 nonce, then SEPARATOR, then the Base64 body. The standard alphabet uses letters, digits, '+', '/' and '=' but never '.'. So splitting on every dot always gives exactly two parts for anything encrypt writes, and the two-part check in decrypt holds. The encoder is the class's shared Base64.getEncoder(), the same one encodeKey uses. It pads, and decrypt's decoder accepts padding.

Take plaintext "hi" and a 32-byte key. Today the class offers no way to produce a wire string for it. Under the new code the UTF-8 bytes number 2, so doFinal returns 2 bytes of ciphertext plus the 16-byte tag, 18 bytes in all. The 12-byte nonce encodes to 16 Base64 characters with no padding, and the 18-byte body to 24. The result is 4 + 16 + 1 + 24 = 45 characters. Fed to decrypt, it passes the prefix check and splits into two parts. The nonce decodes to 12 bytes and the body to 18, and 18 > 16. The tag verifies and "hi" comes back.

Now take the empty string. A hand-rolled encrypter produces a 16-byte body, encoded as 24 characters ending in "==". Decrypt decodes it, sees body.length 16, fails the "body.length <= 16" check and throws "bad format". Under the new code encrypt never produces that string and throws "empty plaintext" at the point of sealing. That error is far easier to trace than a later "bad format" on another device.

Within decrypt, "cb1." becomes PREFIX in both the startsWith test and removePrefix. The split's separator array uses SEPARATOR. The length check reads "nonce.length != NONCE_LENGTH || body.length <= TAG_LENGTH". The cipher comes from the helper, whose GCMParameterSpec uses TAG_BITS, defined as TAG_LENGTH * 8 = 128. Every value equals the literal it replaces, so decrypt's accepted inputs, messages and exceptions are the same. Its comments about the 16-byte tag and Cipher.DECRYPT_MODE stay true. The runCatching wrapper in the sync code keeps getting the same null-or-string results.

The class comment at the top only lists decrypt, deriveKey and encodeKey. It also says a deriveKey result has a length decrypt accepts. I am rewriting it to describe encrypt and to say that both directions accept a derived key. The line above deriveKey gets the same note. deriveKey always returns Arrays.copyOf(derived, 32), a valid AES-256 key length for the new cipher helper in either mode. Its behaviour does not change. The decrypt comment now mentions that encrypt writes its expected format.

Encrypt declares the same checked exceptions as decrypt, since the helper's getInstance and init and the final doFinal throw the same families. Callers from Kotlin are unaffected by the declaration. Both encrypt methods use Intrinsics.checkNotNullParameter like the rest of the class, and getBytes is followed by checkNotNullExpressionValue as in deriveKey. No new imports are needed. Cipher, GCMParameterSpec, SecretKeySpec, Charsets and the exception types are all already imported.

A test should pin down several things. Round-tripping arbitrary non-empty strings through encrypt and decrypt with a deriveKey result returns the original, including multibyte text such as "é", which is 2 UTF-8 bytes and so an 18-byte body. With a fixed nonce the output starts with "cb1.", followed by the 16-character Base64 nonce and a dot. Two calls of the public encrypt on the same input differ, because the nonce is drawn fresh. An empty plaintext throws IllegalArgumentException, and so does an 11- or 13-byte nonce passed to the package-private variant. Flipping one character of the body makes decrypt throw AEADBadTagException, and a 20-byte key throws InvalidKeyException from encrypt as it does from decrypt.

@@ -1,8 +1,10 @@
 /*
- * Static AES and key-derivation helpers sharing one standard Base64 encoder and decoder. decrypt
- * splits a "cb1." string into nonce and ciphertext and opens it with AES-GCM; deriveKey turns a
- * passphrase and Base64 salt into a 32-byte key by PBKDF2 over HMAC-SHA256; encodeKey turns a key
- * into Base64 text. A deriveKey result has a length decrypt accepts as an AES key.
+ * Static AES and key-derivation helpers sharing one standard Base64 encoder and decoder. encrypt
+ * seals a non-empty string with AES-GCM under a fresh random nonce and writes it as a "cb1."
+ * string; decrypt splits such a string into nonce and ciphertext and opens it with AES-GCM;
+ * deriveKey turns a passphrase and Base64 salt into a 32-byte key by PBKDF2 over HMAC-SHA256;
+ * encodeKey turns a key into Base64 text. A deriveKey result has a length encrypt and decrypt
+ * accept as an AES key.
  */
 package app.pairing;
 
@@ -33,17 +35,27 @@
     public static final Base64.Encoder encoder = Base64.getEncoder();
     public static final Base64.Decoder decoder = Base64.getDecoder();
 
-    // Expects "cb1.<base64 nonce>.<base64 ciphertext with GCM tag>".
+    // Shared by encrypt and decrypt so that both directions agree on the wire format.
+    private static final String PREFIX = "cb1.";
+    private static final String SEPARATOR = ".";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // GCM nonce length in bytes.
+    private static final int NONCE_LENGTH = 12;
+    // GCM tag length in bytes; GCMParameterSpec takes it in bits, 128.
+    private static final int TAG_LENGTH = 16;
+    private static final int TAG_BITS = TAG_LENGTH * 8;
+
+    // Expects "cb1.<base64 nonce>.<base64 ciphertext with GCM tag>", the format encrypt writes.
     public static String decrypt(String wire, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(wire, "wire");
         Intrinsics.checkNotNullParameter(key, "key");
         // The prefix test is case-sensitive, so "CB1." is rejected.
-        if (!StringsKt.startsWith(wire, "cb1.", false)) {
+        if (!StringsKt.startsWith(wire, PREFIX, false)) {
             throw new IllegalArgumentException("not cb1");
         }
         // Splitting on every dot means a third dot gives three parts and fails the size check; an
         // empty section decodes to zero bytes and fails the length check.
-        List parts = StringsKt.split(StringsKt.removePrefix(wire, "cb1."), new String[]{"."}, false, 0);
+        List parts = StringsKt.split(StringsKt.removePrefix(wire, PREFIX), new String[]{SEPARATOR}, false, 0);
         if (parts.size() != 2) {
             throw new IllegalArgumentException("bad format");
         }
@@ -53,19 +65,60 @@
         byte[] body = decoder.decode((String) parts.get(1));
         // The body must be longer than the 16-byte tag, so a 16-byte body, an encrypted empty
         // string, is rejected.
-        if (nonce.length != 12 || body.length <= 16) {
+        if (nonce.length != NONCE_LENGTH || body.length <= TAG_LENGTH) {
             throw new IllegalArgumentException("bad format");
         }
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 2 is Cipher.DECRYPT_MODE; a key not 16, 24 or 32 bytes long throws
         // InvalidKeyException.
-        c.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        Cipher c = newCipher(2, key, nonce);
         // doFinal checks the tag first; a wrong key or altered text throws AEADBadTagException, a
         // BadPaddingException.
         return new String(c.doFinal(body), Charsets.UTF_8);
     }
 
-    // PBKDF2 with HMAC-SHA256, producing a 32-byte key.
+    // Produces "cb1.<base64 nonce>.<base64 ciphertext with GCM tag>" under a fresh random nonce;
+    // decrypt with the same key returns the plaintext.
+    public static String encrypt(String plaintext, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(plaintext, "plaintext");
+        Intrinsics.checkNotNullParameter(key, "key");
+        byte[] nonce = new byte[NONCE_LENGTH];
+        random.nextBytes(nonce);
+        return encrypt(plaintext, key, nonce);
+    }
+
+    // Same as encrypt, with the nonce supplied so that output can be pinned in tests. Callers
+    // pass a fresh nonce for every message.
+    static String encrypt(String plaintext, byte[] key, byte[] nonce) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(plaintext, "plaintext");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(nonce, "nonce");
+        if (nonce.length != NONCE_LENGTH) {
+            throw new IllegalArgumentException("bad nonce");
+        }
+        byte[] data = plaintext.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(data, "getBytes(...)");
+        // decrypt rejects a body that is only the 16-byte tag, so an empty plaintext could never
+        // be read back.
+        if (data.length == 0) {
+            throw new IllegalArgumentException("empty plaintext");
+        }
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        Cipher c = newCipher(1, key, nonce);
+        // doFinal appends the tag, so the body is data.length + 16 bytes.
+        byte[] body = c.doFinal(data);
+        // Standard Base64 never contains '.', so decrypt always splits this into two parts.
+        return PREFIX + encoder.encodeToString(nonce) + SEPARATOR + encoder.encodeToString(body);
+    }
+
+    // AES-GCM cipher with a 128-bit tag, initialised for the given mode. A key not 16, 24 or 32
+    // bytes long throws InvalidKeyException.
+    private static Cipher newCipher(int mode, byte[] key, byte[] nonce) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        c.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
+        return c;
+    }
+
+    // PBKDF2 with HMAC-SHA256, producing a 32-byte key that encrypt and decrypt accept.
     public static byte[] deriveKey(int round, String passphrase, String saltB64) {
         try {
             byte[] key;
